Creating the attestation key always takes whatever keystore placement the platform picks, and a caller has no way to ask for StrongBox on devices that have it. Let callers of createAttestation state that they prefer StrongBox. The preference must be off unless asked for, so existing calls behave exactly as they do now. When it is on and the platform is too old for StrongBox, or the device reports it unavailable, key creation should still succeed with the default placement instead of failing. Any other generation failure must still reach the caller. This lets the app choose the dedicated chip without losing devices that lack it.

Today createAttestation takes only the challenge. It builds one KeyGenParameterSpec with the alias, the signing purpose, secp256r1, SHA-256 and the challenge, then hands it to the AndroidKeyStore key pair generator. Nothing in that spec says where the key should live, so the keystore uses its default placement. A device with a StrongBox chip gets the same request as one without it, and a caller who would rather use the chip has nowhere to say so.

The platform offers setIsStrongBoxBacked on the spec builder, but with two conditions. The method exists only from API 28, Build.VERSION_CODES.P, and on a device without a usable StrongBox the generator throws StrongBoxUnavailableException. Passing the flag straight through would therefore turn a preference into a hard requirement. What I want is a preference: try StrongBox where it can be requested, and otherwise create the key as today. I call the parameter preferStrongBox so that its name does not promise a result.

It belongs on createAttestation as a second parameter defaulting to false. The client calls this function with a decoded nonce as the only argument, and that call must keep compiling and keep its current placement. Turning the preference on for everybody would be less code, but StrongBox is generally slower at signing than the default hardware, and the attestation content that the server receives would probably change too. That is a decision for the calling code, so the default stays put.

The fallback needs a second complete generation, because a spec is fixed once built. Writing the builder chain twice would let the two copies drift apart, for instance in the digest or the challenge, so I move it into a private generateKey. That helper accepts an optional configuration step on the builder, which runs just before build. The StrongBox attempt passes a step that sets the flag, and the plain attempt passes nothing. A Boolean argument would also work, but the API 28 check would then have to sit both where the retry is decided and where the setter is called. With the configuration step a single check covers both.

The catch has to be narrow. StrongBoxUnavailableException says precisely that the hardware asked for is not there, and only that justifies a retry. It is a ProviderException, and catching that broader type would also hide unrelated keystore failures behind a second attempt, leaving whoever investigates with the wrong error. So anything else thrown during the StrongBox attempt propagates, and so does any failure of the plain attempt, as it does now.

Take a 32-byte challenge, which is what a 43-character unpadded base64url nonce decodes to. At present, createAttestation with that array generates one key with default placement on every device. Afterwards the same one-argument call skips the StrongBox branch and generates one key from the same spec values. With preferStrongBox set to true on API 34 and a working chip, the first attempt succeeds and no second one runs. On API 34 without the chip, the first attempt throws StrongBoxUnavailableException and a plain generation follows with the same 32 bytes. On API 26 the version check is false, so the plain generation runs directly and the newer setter is never reached.

The order of the checks matters and does not change. The challenge size is still validated first, so a 15-byte array is still rejected with "Invalid attestation challenge" whatever the preference is. The refusal to replace an existing key also still comes before any generation. It runs once, ahead of both attempts, and the retry happens only after an attempt that produced no key, so the fallback does not weaken that refusal. The chain is still read back under the same alias once generation has finished, whichever attempt created the key.

A caller may want to know which placement it got. I leave the return type as a list of strings, since changing it would break the present call, and the attestation extension of the leaf certificate already records the security level. The function's documentation should say so, and should say that falling back is silent, because a caller might otherwise read success as proof of StrongBox. The comment about the generated pair also needs a small correction: it says the chain is read back "below", which stops being true once the generation sits in a helper.

Tests for this need real devices or emulators, as the keystore provider does not exist on a plain JVM. They should pin down that a one-argument call still creates a key and returns a non-empty chain, that asking for StrongBox on an image without it also returns a chain, and that a second creation still throws IllegalStateException with the preference on. On hardware with the chip, the leaf's security level should read StrongBox when it is requested. I would also check that the project's compile SDK is at least 28, which it probably is.

@@ -4,12 +4,15 @@
  * deletes it, and signs data with SHA256withECDSA. Each method reloads the keystore itself, so the
  * only shared state is the keystore entry. createAttestation must succeed before
  * getExistingCertificateChain or sign can work, and it refuses to run again until
- * discardUnregisteredKey removes the entry.
+ * discardUnregisteredKey removes the entry. A caller may ask createAttestation to prefer StrongBox;
+ * where that is not available the key is created with the default keystore placement.
  */
 package ru.welrelia.app
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,7 +27,13 @@
      */
     private const val KEY_ALIAS = "welrelia-search-attestation-v1"
 
-    fun createAttestation(challenge: ByteArray): List<String> {
+    /**
+     * With [preferStrongBox] the key is requested in StrongBox first. If the platform is older than
+     * API 28 or the device reports StrongBox unavailable, the key is silently created with the
+     * default placement instead; any other generation failure is thrown. The attestation extension
+     * of the leaf certificate states the security level the key really got.
+     */
+    fun createAttestation(challenge: ByteArray, preferStrongBox: Boolean = false): List<String> {
         // A 43-character unpadded base64url nonce decodes to 32 bytes, which falls inside this
         // 16..128 byte range.
         require(challenge.size in 16..128) { "Invalid attestation challenge" }
@@ -32,6 +41,27 @@
         // The check throws IllegalStateException instead of overwriting a key, so callers must
         // delete the existing entry first.
         check(!store.containsAlias(KEY_ALIAS)) { "Attestation key already exists; refusing to replace it" }
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKey(challenge) { setIsStrongBoxBacked(true) }
+            } catch (e: StrongBoxUnavailableException) {
+                // The failed attempt stored no key, so the alias is still free for the plain one.
+                generateKey(challenge)
+            }
+        } else {
+            generateKey(challenge)
+        }
+        // The leaf certificate comes first, and it carries the attestation challenge. Each DER
+        // certificate is encoded without line breaks.
+        return checkNotNull(store.getCertificateChain(KEY_ALIAS)) {
+            "Attestation certificate chain unavailable"
+        }.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
+    }
+
+    /**
+     * Both placements share this spec; [configure] adds what only one of them needs.
+     */
+    private fun generateKey(challenge: ByteArray, configure: KeyGenParameterSpec.Builder.() -> Unit = {}) {
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_SIGN,
@@ -39,18 +69,14 @@
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setAttestationChallenge(challenge)
+            .apply(configure)
             .build()
         // The generated pair is stored under the alias by the keystore, so the return value is not
-        // kept; the chain is read back by alias below.
+        // kept; createAttestation reads the chain back by alias.
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").run {
             initialize(spec)
             generateKeyPair()
         }
-        // The leaf certificate comes first, and it carries the attestation challenge. Each DER
-        // certificate is encoded without line breaks.
-        return checkNotNull(store.getCertificateChain(KEY_ALIAS)) {
-            "Attestation certificate chain unavailable"
-        }.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
     }
 
     fun discardUnregisteredKey() {
